When the server sends an envelope whose data field is an explicit JSON null, a success code ends in a response IO exception instead of the data-null exception, which carries the code and message. With a non-zero code, the failure exception receives the text "null" as its data. An explicit null should be treated exactly like a missing data field in both cases. Also, an error thrown while a decoded response is mapped to AddCommentComposite escapes as a raw exception. It should reach the caller as an ApiResponseException, because callers rely on that type to handle failures.

The header comment promises that every failure reaches the caller as an ApiResponseException, and the comment above result promises that a success code with null or missing data goes to createDataNullException. The present code breaks both promises. One break is in how the data field is read, and the other is in where the last try block ends.

The first problem comes from how kotlinx.serialization represents null. jsonObject["data"] returns a Kotlin null only when the key is absent. When the key is present with the value null, the lookup returns JsonNull, which is an ordinary non-null JsonElement. Both uses of _data rely on ?.let, so both treat JsonNull as if it were real data.

Take the envelope {"code":0,"msg":"ok","data":null}. Under the present lines _data is JsonNull, so the let block runs and decodeFromJsonElement is asked to build an AddCommentResponse from it. The serializer is probably the generated one for a class, which expects a JSON object and throws. The catch for Throwable then turns that into createResponseIOException(e). The caller is told that reading the response failed, although the server answered with code 0 and simply had no data. The check on resp.data, which exists for this case, is never reached.

With JsonNull filtered out, the same envelope gives _data the value null. The let block is skipped, data is null, and the ApiResponse is built without trouble. The elvis branch then throws createDataNullException with code 0 and message "ok". An envelope without a data key already takes this path, so the two spellings of "no data" now agree.

The failure branch has a quieter form of the same fault. For {"code":7,"msg":"closed","data":null}, encodeToString turns JsonNull into the four-character string "null", and that string goes to createFailureCodeException as dataStr. Code that checks dataStr for null would conclude that a payload exists. After the change dataStr is null here, which is also what an envelope with no data key produces. Callers can notice this difference, so the task states it openly.

I do the filtering once, where _data is read, with takeUnless { it is JsonNull }. The alternative is to decode with a nullable serializer, which would accept JsonNull and return null. That would repair only the success path, and dataStr would still need its own check. Normalising the value at its source covers both uses, and neither of them has to know about JsonNull. The only new import this needs is JsonNull itself.

The second problem is the position of AddCommentComposite.fromResponse. It runs in the let block that computes result, after the last try has closed. If it throws, say an IllegalStateException because a decoded payload lacks something the composite needs, that exception leaves emit unchanged. I have not checked which inputs make fromResponse throw, but it works on server data, so a payload that decodes and still cannot be mapped is probably possible. Code that catches only ApiResponseException would miss it.

I therefore put the mapping in its own try and translate its failures by the same rules as the earlier steps. An ApiResponseException passes through as it is, a SocketTimeoutException becomes a timeout exception, and anything else becomes an IO exception. The IO kind is the right one, because a data element of the wrong shape is already reported that way. A payload that fails one step later, during mapping, should not look different to the caller.

Those rules are currently written out as three identical catch chains, and the mapping would need a fourth. I prefer to state them once in a private function, toApiException, and let each try catch Throwable and throw its result. The order of the when branches matches the order of the present catch clauses, so the three existing steps classify every exception as they do now. Without this, a later adjustment to one copy could easily miss the others, and a missing copy is exactly what the mapping step suffers from today.

The call to collector.emit(result) must stay outside the new try. An exception thrown by the downstream collector is not a fault in the response, and wrapping it would hide its real type. It would also turn a coroutine cancellation raised during that suspending call into an IO exception, which would break cooperative cancellation. The data-null check stays outside the new try as well. It already throws an ApiResponseException, so wrapping it would gain nothing. A named value, commentResponse, separates that check from the mapping.

The class keeps its public shape, since the only new member is private. ResponseDataCollector16 holds a ResponseParser in a property named parser, and nothing it refers to changes. Two comments need attention. The header should say that a null data field counts as absent and that the guarantee extends up to the mapping, and the comment above the decoding should mention null next to an absent key. The comment about decoder failures stays true in a shorter form.

A test should pin the explicit null with code 0 and expect the data-null exception with its code and message. It should repeat that with a non-zero code and expect null, not "null", as the data text. Two neighbouring cases should hold still: data given as an empty array should still end in an IO exception, and an absent key should behave as before. If a payload can be found that decodes but makes fromResponse throw, it should yield an ApiResponseException and emit nothing. Finally, a collector that throws its own exception from emit should see that exception come back unwrapped.

@@ -2,8 +2,10 @@
  * Converts each upstream HTTP Response into one AddCommentComposite for the downstream collector.
  * It follows the same sequence as EmptyResponseParser: decode the body by codec, read code and
  * message from the JSON envelope, and throw on a non-zero code. It then decodes the data field as
- * AddCommentResponse and maps it through AddCommentComposite.fromResponse. Every failure reaches
- * the caller as an ApiResponseException, and nothing is emitted for that response.
+ * AddCommentResponse and maps it through AddCommentComposite.fromResponse. A data field that is
+ * JSON null counts as absent. Every failure up to and including the mapping reaches the caller as
+ * an ApiResponseException, and nothing is emitted for that response. Exceptions thrown by the
+ * downstream collector itself are passed on unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -48,15 +51,10 @@
                 2 -> FileUtils2.bytesToString(li.etc.c.p.T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            // Catching Throwable last turns decoder failures, bad Base64 input and any other error
-            // into IO exceptions, while an ApiResponseException raised inside is rethrown as it
-            // is.
-            throw ApiResponseException.createResponseIOException(e)
+            // Decoder failures, bad Base64 input and any other error become IO exceptions, while an
+            // ApiResponseException raised inside is rethrown as it is.
+            throw toApiException(e)
         }
 
         val jsonObject: JsonObject
@@ -77,42 +75,56 @@
             } else {
                 null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw toApiException(e)
         }
 
         val resp = try {
-            val _data = jsonObject["data"]
+            // An explicit null is parsed as JsonNull, which is a non-null JsonElement. It means "no
+            // data" just like an absent key, so it is dropped here, before the failure branch and
+            // the decoder can take it for a payload.
+            val _data = jsonObject["data"]?.takeUnless { it is JsonNull }
             if (code != 0) {
                 val dataStr = _data?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, msg, dataStr)
             }
 
-            // An absent data key leaves data null, while a data element of the wrong shape fails
-            // decoding and is wrapped as an IO exception by the catch below.
+            // An absent or null data field leaves data null, while a data element of the wrong
+            // shape fails decoding and is wrapped as an IO exception by the catch below.
             val data = _data?.let { json.decodeFromJsonElement(AddCommentResponse.serializer(), it) }
             ApiResponse(code, msg, _timestamp, data)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw toApiException(e)
         }
 
         // A success code with null or missing data is still an error, and createDataNullException
         // receives the code and message.
-        val result = (resp.data
-            ?: throw ApiResponseException.createDataNullException(resp.code, resp.message)).let {
-            AddCommentComposite.fromResponse(it)
+        val commentResponse = resp.data
+            ?: throw ApiResponseException.createDataNullException(resp.code, resp.message)
+
+        // A payload that decodes but cannot be mapped is reported like one that cannot be decoded.
+        // collector.emit stays outside this try, because an exception thrown downstream, including
+        // a cancellation, is not a failure of the response and must not be wrapped.
+        val result = try {
+            AddCommentComposite.fromResponse(commentResponse)
+        } catch (e: Throwable) {
+            throw toApiException(e)
         }
 
         // Exactly one item is emitted per upstream response, and only after every check has
         // passed.
         collector.emit(result)
     }
+
+    /**
+     * Translates a failure of any parsing step into the exception the caller expects.
+     *
+     * An ApiResponseException already says what went wrong and is returned as it is. A socket
+     * timeout keeps its own kind, and everything else counts as an IO failure of the response.
+     */
+    private fun toApiException(e: Throwable): ApiResponseException = when (e) {
+        is ApiResponseException -> e
+        is SocketTimeoutException -> ApiResponseException.createResponseTimeoutException(e)
+        else -> ApiResponseException.createResponseIOException(e)
+    }
 }
